The wheel always stops at the first and last item: a drag or fling past either end is held to one row's pull and then springs back. That suits lists with real ends, such as provinces or shop categories. It is wrong for values that repeat in a circle, like hours, minutes or weekdays, where turning past the last value should reach the first again. Add an opt-in `setCyclic(boolean)` mode with these rules. The wheel wraps in both directions, draws the wrapped items above and below the centre, and settles on them. A tap on a wrapped row reports the item drawn there. Existing wheels keep today's behaviour unless they enable it.

Today every movement goes through doScroll. It adds the pixel delta to scrollingOffset and turns whole rows into steps with pos = currentItem - scrollingOffset / h. It then clamps pos to 0..count-1 and clamps the leftover offset to one row either way. That clamp is what makes the ends hard. At current 0 with h 40, an offset of 90 gives pos -2. That becomes pos 0 with items 0, and the offset is cut back to 40, so the wheel can only be pulled one row past the top. justify then sees that currentItem is not above 0 and animates the offset back to 0. The fling loop in the runnable also forces the Scroller to stop once the offset reaches a full row. Together these three places are the only reason the wheel has ends at all.

Drawing follows the same rule. onDraw walks i from currentItem - half to currentItem + half and skips any i outside 0..count-1, so the rows above item 0 are blank. The tap handler computes currentItem plus the rounded row distance and ignores an index out of range. To make a wheel cyclic, all five places have to agree on one idea: the row i places from the centre shows item i folded into the range.

I want this as a mode the caller opts into, off by default. The callers set an adapter, a visible count and an index, and several of them are lists with real ends: provinces and cities in the address dialog, and categories in the shop screen. None of them should start wrapping. So I keep a private isCyclic flag and expose setCyclic and isCyclic. Turning the mode on or off only needs a redraw, because it changes no measurement and no cached view. The flag does not move the current item.

For the folding I write a small helper that maps any index into 0..count-1, with the sign handled by hand, because Java's % keeps the sign of the dividend. With 10 items, -1 maps to 9 and 12 maps to 2. It divides by count, so it must never be called with an empty adapter. In doScroll I only take the cyclic path when count is above 0. The drawing and tap paths already return early for an empty adapter.

I considered letting setCurrentItem itself wrap out-of-range indices when the wheel is cyclic. That would let doScroll keep its existing one-step loop. I decided against it. The contract written on setCurrentItem is that an index outside the items is ignored, and the address dialog calls it with an index it looks up, probably sometimes -1 or some other stale value. Silently turning such a value into a real selection would change what a caller gets. So setCurrentItem keeps its contract, and only doScroll ever hands it an already-wrapped neighbour.

In doScroll the cyclic branch sits right after the delta is added. It takes steps = scrollingOffset / h, saves the offset, and calls setCurrentItem on the wrapped neighbour once per step. The direction follows the existing sign rule: a positive offset moves content down, toward lower indices. The saved offset is needed because setCurrentItem zeroes scrollingOffset whenever the index changes. Then the leftover is offset - steps * h and the method returns, skipping both clamps. For example, h 40, current 1, count 10 and offset 90 give 2 steps, first to 0 and then to 9, with 10 pixels left. Under the present lines, the same input from current 1 gives pos -1, clamped to 0. The step is to 0 with items 1, and the offset 90 - 40 = 50 is clamped to 40. Going the other way, current 9 with offset -90 now steps to 0 and then 1 and leaves -10. Because division truncates toward zero, the leftover always stays under a row in size.

Stepping one index at a time still lets every changing listener see each index passed, including the seam from 9 to 0, just as the comment on the non-cyclic loop promises. A wheel with a single item is the odd case. The wrapped neighbour is the current item, so setCurrentItem does nothing and notifies nobody, but the offset is still reduced by whole rows. The wheel therefore spins visibly over the same item and settles on it, which I think is the honest result. A two-item wheel alternates 0 and 1 as expected.

justify only needs its two guards relaxed. More than half a row down moves one more item back when currentItem > 0. More than half a row up needs currentItem < count - 1. In a cyclic wheel there is always a previous and a next item, so each condition becomes isCyclic or the old test. At current 0 with h 40 and offset 25, the present code animates back by -25 and stays on 0. The new code animates dy 15, and doScroll turns the resulting offset of 40 into a step to the last item with offset 0. The Scroller's integer deltas sum exactly to dy, so the step happens by the final frame.

The fling check in the runnable stops a fling once the offset reaches a full row, which only happens when doScroll's end clamp holds it there. In cyclic mode the leftover never reaches a row, so the check would already never fire. I still make it test !isCyclic explicitly so the intent is plain. I also rewrite the comment at the fling start. It says the ends of the list are what stop a fling, and that is no longer true for a cyclic wheel, whose fling runs until the Scroller slows to a stop. The very large limits passed to fling are exactly what allow this.

In onDraw the loop variable i keeps its meaning as the row's position relative to the centre, because top is computed from i - currentItem. Only the item looked up changes: the wrapped index in cyclic mode, otherwise i with the old skip. At current 0 with 10 items and 5 visible, half is 3, so rows -3..3 show items 7, 8, 9, 0, 1, 2, 3. With fewer items than rows, the same index appears twice and getItemView hands back the same cached view both times. That is harmless, because each iteration measures, lays out and draws the view before the next one touches it.

The tap handler wraps currentItem + items the same way before its range check. A tap two rows above the centre at current 0 with 10 items then reports 8, the item the user actually sees there. The range check stays, so a non-cyclic tap past the end is still ignored.

Nothing else changes for existing callers. setCurrentItem, the listeners, measurement and the non-cyclic clamps are untouched, and the default is off. The doScroll javadoc needs mending, because it says the wheel always stops at either end.

A test should enable the mode and drag a ten-item wheel downward by more than one row from index 0. It should assert that the changing listener hears 0 to 9, and that after settling the current item is 9. A second case should drag upward from the last item and land on 0. A third should confirm that without setCyclic the same drag leaves index 0 in place and reports no change.

@@ -43,6 +43,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * When true the last item is followed by the first and the first preceded by the last, so the
+     * wheel can be turned past either end without stopping.
+     */
+    private boolean isCyclic = false;
+    /**
      * Row height in pixels, measured from one item view and cached; 0 means not yet measured.
      */
     private int itemHeight = 0;
@@ -119,6 +124,31 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel wraps around, e.g. for hours or minutes where 0 follows 59. The current
+     * item stays as it is; off by default, so lists with real ends still stop at them.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Folds any index into 0..count-1, e.g. -1 with 10 items gives 9 and 12 gives 2. Needs a count
+     * above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -239,10 +269,17 @@
         // visible items give 3, so 7 rows are drawn.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i is the row's place relative to the centre; index is the item shown there, which in
+            // a cyclic wheel wraps, e.g. current 0 with 10 items shows 9, 8 and 7 above it.
+            int index;
+            if (isCyclic) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
-            }
-            View view = getItemView(i);
+            } else {
+                index = i;
+            }
+            View view = getItemView(index);
             if (view == null) {
                 continue;
             }
@@ -313,7 +350,8 @@
                         lastScrollY = 0;
                         isFling = true;
                         // The limits are near the int range, so the ends of the list, checked in
-                        // the runnable, are what stop a fling.
+                        // the runnable, are what stop a fling; a cyclic wheel has no ends and its
+                        // fling runs until the Scroller slows to a stop.
                         scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                         postOnAnimation(animation);
                     } else {
@@ -329,6 +367,11 @@
                         // reported without changing the current item.
                         int items = Math.round(distance / h);
                         int index = currentItem + items;
+                        if (isCyclic) {
+                            // The rows drawn past either end belong to the wrapped items, so a tap
+                            // on them reports those, e.g. current 0, 10 items, 2 rows up gives 8.
+                            index = wrapIndex(index, viewAdapter.getItemsCount());
+                        }
                         if (index >= 0 && index < viewAdapter.getItemsCount()) {
                             for (OnWheelClickedListener listener : clickingListeners) {
                                 listener.onItemClicked(this, index);
@@ -375,8 +418,9 @@
     }
 
     /**
-     * Moves the wheel by delta pixels; each whole item passed becomes a new current item. At
-     * either end the wheel stops after at most one item's pull.
+     * Moves the wheel by delta pixels; each whole item passed becomes a new current item. Unless
+     * the wheel is cyclic, at either end it stops after at most one item's pull; a cyclic wheel
+     * steps on from the last item to the first and back.
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
@@ -385,6 +429,20 @@
         }
         int count = viewAdapter.getItemsCount();
         scrollingOffset += delta;
+        if (isCyclic && count > 0) {
+            // No ends to clamp against: every whole row is one step, wrapping at the ends, e.g.
+            // h 40, current 1, count 10 and offset 90 give 2 steps, to 0 and then 9, with 10 left.
+            int steps = scrollingOffset / h;
+            // setCurrentItem zeroes scrollingOffset, so the offset is saved first.
+            int offset = scrollingOffset;
+            for (int s = 0; s < Math.abs(steps); s++) {
+                // With one item the wrapped index is the current one and no listener hears it.
+                setCurrentItem(wrapIndex(currentItem + (steps > 0 ? -1 : 1), count));
+            }
+            scrollingOffset = offset - steps * h;
+            invalidate();
+            return;
+        }
         // Positive offset moves content down, toward lower indices; e.g. h 40, current 5, offset
         // 90 gives items 2 and pos 3, and division truncates toward zero, so inside the list the
         // leftover stays under one row.
@@ -432,11 +490,13 @@
         int count = viewAdapter.getItemsCount();
         int dy;
         // More than half a row down moves one more item back unless already at the first: h 40 and
-        // offset 25 give dy 15, and doScroll turns offset 40 into a step with offset 0.
-        if (scrollingOffset > h / 2 && currentItem > 0) {
+        // offset 25 give dy 15, and doScroll turns offset 40 into a step with offset 0. A cyclic
+        // wheel has no first item, so from 0 that step goes on to the last.
+        if (scrollingOffset > h / 2 && (isCyclic || currentItem > 0)) {
             dy = h - scrollingOffset;
-        } else if (scrollingOffset < -h / 2 && currentItem < count - 1) {
-            // The upward case mirrors it and needs an item after the current one.
+        } else if (scrollingOffset < -h / 2 && (isCyclic || currentItem < count - 1)) {
+            // The upward case mirrors it and needs an item after the current one, which a cyclic
+            // wheel always has.
             dy = -h - scrollingOffset;
         } else {
             // Otherwise the offset animates back to 0, which also springs back a pull at either
@@ -466,8 +526,8 @@
                 if (delta != 0) {
                     doScroll(delta);
                 }
-                // 到头时停止甩动
-                if (isFling && Math.abs(scrollingOffset) >= getItemHeight()) {
+                // 到头时停止甩动; a cyclic wheel keeps its offset under one row and has no end
+                if (isFling && !isCyclic && Math.abs(scrollingOffset) >= getItemHeight()) {
                     scroller.forceFinished(true);
                 }
                 postOnAnimation(this);
